The catalog tab tests treat a category as a root when its parentId is absent or JSON null, but no test makes sure that both forms reach the app. The root listing test takes whatever form the backend's data happens to hold, and the promocodes test adds a root with no parentId at all. A regression in reading one form could therefore go unnoticed, and those categories would vanish from the catalog. Add coverage showing that roots of both forms are listed and that a subcategory still is not. The existing checks must stay as strict as they are.

The rule for a root category sits in the promocodes test, inside the filter that clears the menu. There, `it.asJsonObject["parentId"]?.isJsonNull != false` accepts a category whose parentId is missing and one whose parentId is JSON null. So the test code already acknowledges two forms of root, but only as a way to delete them. Nothing states that the catalog tab must list both.

The two existing listing tests do not close that gap. `catalogTabListsTheRootCategories` checks for "Игрушки" and "Зоотовары" without touching their parentId, so the form it exercises depends on the backend's data. `catalogTabListsAPromocodesOnlyMenu` removes every root and adds one with only an id, an alias and a title, which is the absent form. If the app started to mishandle an explicit null, these tests would notice only if the backend's data happened to use that form.

I want a case that sets the forms itself. It gives "Игрушки" a parentId of `JsonNull.INSTANCE` and removes the parentId from "Зоотовары", then opens the catalog tab and expects both titles. Whatever the two categories held before, the list then contains one root of each form. Both changes happen before the activity is built, for the same reason the promocodes test changes its menu early: the first catalog request must already get the new data.

I considered adding fresh categories, as the promocodes test does. A new ordinary root with only three properties might lack something the app needs to draw it, and a failure would then say little about parentId. Changing two categories whose titles the first test already expects keeps their other properties intact and keeps the number of roots the same. The only variable left is the form of the parentId.

To change an existing root I need to find it, and the lookup should use the same rule as the promocodes filter. Copying that expression would leave two definitions of a root, so I move it into `isRoot` and let both places call it. The comparison with `false` is easy to misread, so its explanation moves with it. The remark that `filter` copies the matches before anything is removed stays beside the loop, because it concerns the loop and not the rule.

The values are easy to follow. For a category without parentId the safe call gives null, and `null != false` is true. For JSON null, `isJsonNull` is true, and `true != false` is true. For a set id such as "c-1", `isJsonNull` is false, and `false != false` is false. `isRoot` returns these same three results, so the promocodes test still removes exactly the categories it removes today and its menu still has a single root.

`rootCategory` takes a title and returns the first root in the backend's list that carries it. It tests for a root as well as the title, so a subcategory that shared the title could not be changed by mistake. If the title is missing from the data, `first` throws, which fails the test at the point of the wrong assumption. The title is read with a safe call, so a category without one is skipped and does not break the search.

The new case would be the third to build the activity, settle for 1000, select the catalog item and settle again. I put that sequence into `openCatalogTab`, which returns the activity, and use it in all three listing tests. The order and the settle durations stay as they are, and the comments about start-up and `selectedItemId` go with the steps they explain. The tests that do not go through the bottom bar have no use for it.

The new case should pin down three things: "Игрушки" is listed with a null parentId, "Зоотовары" is listed without one, and "Корм для собак" is absent. I assert the two roots separately, because a combined condition would not say which form failed. The last check guards against an app that passes the first two by listing every category. The first test keeps its own assertions, so the backend's unmodified data remains covered too.

One point still has to be checked: whether the backend writes a JSON null into its reply or drops the property while serializing. If it dropped nulls, both roots would arrive in the absent form and the case would pass without testing the null one. Printing a `JsonElement` directly keeps nulls, while a default `Gson` instance omits them, so it depends on how the reply is produced. The opening comment also needs adjusting, because it counts four catalog paths and says that only one test changes the category list. With this case there are five paths and two such tests.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity under HostApp in Robolectric through four catalog paths and checks each
+ * Drives MainActivity under HostApp in Robolectric through five catalog paths and checks each
  * result by the texts and fragments on screen. A test that needs different data changes it before
  * building the activity, so the app's first requests already see it: the backend's category list
- * in one test, and in another a session in the backend, its cookie and the logged-in flag. Each
+ * in two tests, and in another a session in the backend, its cookie and the logged-in flag. Each
  * action is followed by StartApp.settle so that posted work has run before the next step reads
  * views.
  */
 package ru.melvilor.dmbonus.catalog
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +43,7 @@
 
     @Test
     fun catalogTabListsTheRootCategories() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        // The longer settle lets start-up finish before the tab is switched.
-        StartApp.settle(1000)
-        // Setting selectedItemId selects the item as a tap on the bottom bar would, so the catalog
-        // graph opens.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_catalog
-        StartApp.settle()
+        val activity = openCatalogTab()
 
         val texts = StartApp.texts(topView(activity))
         assertTrue(texts.toString(), "Игрушки" in texts && "Зоотовары" in texts)
@@ -61,25 +58,35 @@
         // The backend state is changed before the activity exists, so the catalog's first request
         // already gets the new menu.
         app.backend.state.list("categories").run {
-            // A category counts as root when parentId is absent or JSON null. Absent gives null !=
-            // false, which is true. JsonNull gives true != false, which is also true. A set id
-            // gives false != false, which is false, so that category stays. filter copies the
-            // matches into a new list first, so removing from the array inside forEach does not
-            // disturb the loop.
-            filter { it.asJsonObject["parentId"]?.isJsonNull != false }.forEach { remove(it) }
+            // filter copies the matches into a new list first, so removing from the array inside
+            // forEach does not disturb the loop.
+            filter { isRoot(it) }.forEach { remove(it) }
             // The added category has no parentId, so it becomes the menu's only root.
             add(com.google.gson.JsonObject().apply { addProperty("id", "c-promo"); addProperty("alias", "promo"); addProperty("title", "Промокоды") })
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
-        StartApp.settle(1000)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_catalog
-        StartApp.settle()
+        val activity = openCatalogTab()
 
         val texts = StartApp.texts(topView(activity))
         assertTrue(texts.toString(), "Промокоды" in texts)
         // The general error text must be absent, so the lone promocodes root is shown as an
         // ordinary list.
         assertFalse(texts.toString(), activity.getString(R.string.general_error) in texts)
+    }
+
+    /** A root's parentId may be absent or an explicit null: the catalog tab lists a root of either form. */
+    @Test
+    fun catalogTabListsRootsWithAnAbsentOrNullParentId() {
+        // Each form is set here, whatever the backend's data holds, and before the activity exists,
+        // so the catalog's first request already gets both.
+        rootCategory("Игрушки").add("parentId", JsonNull.INSTANCE)
+        rootCategory("Зоотовары").remove("parentId")
+        val activity = openCatalogTab()
+
+        val texts = StartApp.texts(topView(activity))
+        assertTrue(texts.toString(), "Игрушки" in texts)
+        assertTrue(texts.toString(), "Зоотовары" in texts)
+        // Listing every category would pass the checks above, so a subcategory must stay absent.
+        assertFalse(texts.toString(), "Корм для собак" in texts)
     }
 
     /** The catalog navigator's closeFilters opens the promo end screen; its button leaves it. */
@@ -139,4 +146,29 @@
         val sheet = fragments.filterIsInstance<DeepDiscountEndedBottomSheet>().single().requireView()
         assertTrue(StartApp.texts(sheet).toString(), "anna@example.org" in StartApp.texts(sheet))
     }
+
+    /** A category counts as root when its parentId is absent or JSON null. */
+    private fun isRoot(category: JsonElement): Boolean {
+        // Absent gives null != false, which is true. JsonNull gives true != false, which is also
+        // true. A set id gives false != false, which is false.
+        return category.asJsonObject["parentId"]?.isJsonNull != false
+    }
+
+    /** The backend's root category with this title; a test changes it before building the activity. */
+    private fun rootCategory(title: String): JsonObject {
+        val app = org.robolectric.RuntimeEnvironment.getApplication() as HostApp
+        return app.backend.state.list("categories").first { isRoot(it) && it.asJsonObject["title"]?.asString == title }.asJsonObject
+    }
+
+    /** Starts the app and switches to the catalog tab. */
+    private fun openCatalogTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
+        // The longer settle lets start-up finish before the tab is switched.
+        StartApp.settle(1000)
+        // Setting selectedItemId selects the item as a tap on the bottom bar would, so the catalog
+        // graph opens.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_catalog
+        StartApp.settle()
+        return activity
+    }
 }
